When a lesson task response names a known task type but carries no task data for it, observers of that task are handed null as if loading had succeeded. Report this case as a load failure, so the screen can react instead of receiving an empty result.

The `when` on `it.studyTaskType` trusts that the type code and the payload agree. Each known code copies its matching field straight into a LiveData, so a response with `studyTaskType` 2 and no `examTask` runs `examTask.value = it.examTask` with null. LiveData accepts that and notifies its observers, who can tell this delivery from a successful load only by checking for null. All seven known codes, 2, 4, 3, 14, 11, 10 and 12, share the weakness. The fragment that calls loaders such as `loadExamTask` and `loadHomeworkTask` probably either ignores the null or fails on it, and neither helps the user.

I want a missing payload to end in `error.value = true` and leave the task LiveData alone. The `else` branch suggests another route, which is to send the caller to the course-session detail. That branch is for types with no task handling here, though, while a known type without its data is an incomplete response, so `error` describes it better. Seven separate null checks would bury the routing, so one small generic function takes the target LiveData and the nullable task and decides between them. Its null check means that only a real task can reach the target.

With `studyTaskType` 2 and a null `examTask`, the present code sets `examTask` to null. The new code sets `error` to true and does not touch `examTask`. With `studyTaskType` 3 and a filled `homeworkTask`, both versions set `homeworkTask` to that object. A response of type 0 still falls to the `else` branch. If a type 2 response carries only a `homeworkTask`, it now counts as a failure too, because routing still follows the type code.

A test should pin down a null payload for each of the seven codes, checking that `error` becomes true and that the matching LiveData receives nothing, plus one filled payload per code that leaves `error` unset. It still has to be checked that the fragment's `error` observer does something sensible for a lesson task, since that observer will now run in cases where a task observer ran before.

@@ -189,25 +189,25 @@
             .subscribe(Consumer {
                 when (it.studyTaskType) {
                     2 -> {
-                        examTask.value = it.examTask
+                        publishTask(examTask, it.examTask)
                     }
                     4 -> {
-                        previewTask.value = it.previewTask
+                        publishTask(previewTask, it.previewTask)
                     }
                     3 -> {
-                        homeworkTask.value = it.homeworkTask
+                        publishTask(homeworkTask, it.homeworkTask)
                     }
                     14 -> {
-                        interactiveTask.value = it.interactiveTask
+                        publishTask(interactiveTask, it.interactiveTask)
                     }
                     11 -> {
-                        subjectiveTask.value = it.subjectiveTask
+                        publishTask(subjectiveTask, it.subjectiveTask)
                     }
                     10 -> {
-                        speechTask.value = it.speechTask
+                        publishTask(speechTask, it.speechTask)
                     }
                     12 -> {
-                        videoHomeworkTask.value = it.videoTask
+                        publishTask(videoHomeworkTask, it.videoTask)
                     }
                     else -> {
                         // Any other type, such as 0, sends the caller to the course-session detail
@@ -222,6 +222,17 @@
     }
 
     /**
+     * A response that names a task type but lacks the matching task counts as a failure.
+     */
+    private fun <T : Any> publishTask(target: MutableLiveData<T>, task: T?) {
+        if (task == null) {
+            error.value = true
+        } else {
+            target.value = task
+        }
+    }
+
+    /**
      * Publishes the whole status response; interpreting it is left to the observer.
      */
     fun loadBaselineStatus(bankeId: String, examinationId: String, periodId: String) {
